A post whose image field is empty, or has stray commas such as ",a.jpg" or "a.jpg,,b.jpg", shows blank cells in its image grid. Entries with spaces after the commas, like "a.jpg, b.jpg", also get a leading space. The grid should show one cell per real image path, trimmed, and none when the post has no images.

Right now `convert` builds the grid list with `Arrays.asList(item.getImage().split(","))` and passes it straight to `ImageAdapter` inside a three-column `GridLayoutManager`. The comment above that line already admits the flaw: an empty field splits into a single empty string. That means a text-only post still gets one grid cell, with nothing to load in it. The same happens inside the string. A leading comma, or two commas in a row, produce empty pieces, because `split` drops only empty pieces at the end. The comment also says trailing commas add no cells, which is true. But the list still holds whatever whitespace surrounds each path. `ImageAdapter` probably hands each entry to Glide as it is, so an empty or space-prefixed entry ends up as a broken or placeholder cell.

Some examples. An empty string gives [""] today, one blank cell, and should give an empty list. ",a.jpg" gives ["", "a.jpg"] today, and "a.jpg,,b.jpg" gives three entries with a blank middle one. Both should give only the real paths. "a.jpg, b.jpg" gives ["a.jpg", " b.jpg"] today and should give ["a.jpg", "b.jpg"]. A null field throws from `split` today. Treating it as "no images" belongs to the same fix, because it is just another way of saying the post has no pictures.

I could keep the one-liner and strip the list afterwards. But `Arrays.asList` returns a fixed-size list, so removing from it would throw. So I'll walk the pieces of `split(",")` in a small private helper. It trims each piece and collects only the non-empty ones into a new `ArrayList`. That keeps `convert` readable, puts the parsing rule in one named place, and needs only an added `java.util.ArrayList` import. The existing `Arrays` import stays where it is. I'll rewrite the comment above the call so it no longer describes the empty-entry behaviour. It will state the new rule: two paths give two cells, and an empty field gives none.

I won't touch how the grid itself is set up. It is still given a `GridLayoutManager` with three columns and a fresh `ImageAdapter` on every bind, now with a list that may be empty. I'm leaving the visibility of `rv_image` alone too. With no items, the wrap-content grid should probably collapse on its own, and hiding it would be a separate layout decision. The click callbacks, the stored field and what the server sends are unaffected, since this only changes how the string is read for display. Paths that legitimately contain commas were never supported, and that doesn't change.

A test of the helper should pin down several cases. An empty string and null both give zero entries. "a.jpg,b.jpg" gives two entries in order. ",a.jpg," and "a.jpg,,b.jpg" skip the blanks. " a.jpg , b.jpg " gives the trimmed paths. A field of only commas or spaces, such as ", ,", gives zero entries.

@@ -24,6 +24,7 @@
 import com.ex.pets.R;
 import com.ex.pets.bean.TieBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -73,10 +74,8 @@
         tv_age.setText(item.getAge() + "");
         tv_info.setText(item.getInfo());
 
-        // For example, "a.jpg,b.jpg" gives two grid cells. An empty field gives one empty entry,
-        // because split returns a lone empty string. Trailing commas add no cells, because split
-        // drops trailing empty pieces.
-        List<String> images = Arrays.asList(item.getImage().split(","));
+        // For example, "a.jpg,b.jpg" gives two grid cells, while an empty field gives none.
+        List<String> images = splitImages(item.getImage());
 
         rv_image.setLayoutManager(new GridLayoutManager(context, 3));
         rv_image.setAdapter(new ImageAdapter(context, images));
@@ -96,6 +95,23 @@
         });
     }
 
+    // Splits the comma separated image field into the paths to show. Whitespace around each
+    // piece is trimmed, and empty pieces, such as those left by an empty field, a leading comma
+    // or ",,", are skipped, so that no grid cell is created without an image to load.
+    private List<String> splitImages(String image) {
+        List<String> images = new ArrayList<>();
+        if (image == null) {
+            return images;
+        }
+        for (String piece : image.split(",")) {
+            String path = piece.trim();
+            if (!path.isEmpty()) {
+                images.add(path);
+            }
+        }
+        return images;
+    }
+
     private OnClickCallBackListener listener;
 
     public interface OnClickCallBackListener {
